A bare mock of the delete request is meant to carry only what the request requires, but it still arrives with metadataOnly, currentProductOnly and notify all set to true, even where they are optional. Nobody can use it to exercise a request that leaves those options out. A bare instance should omit every optional field, these three included, and keep the required ones. Fields bound to XML attributes should count as required when their annotation says so, both in the public required check and in bare instances. A full mock must keep the sample values it has today.

The bare instance promises, in its own description, to clear every field that is not required. What it does is narrower. It builds a mock and then asks isFieldRequired about three names only: requestInfo, sharingGroupIds and any. The comment there admits that metadataOnly and its fellow Boolean fields are never checked and keep the value that initialize gave them.

That gap matters more for this request than it might for another. The three flags are the options of a delete: by their names, whether only metadata goes, whether the delete is limited to the current product, and whether somebody is notified. A bare request that still says true to all three is a request with every option switched on. Code that has to cope with absent options never meets that case through this mock.

The cause is that the decision about optional data is split over two places. initialize receives noOptionals but uses it only to choose between a bare and a full RequestInfoMock, and fills everything else regardless. createBareInstance then undoes part of that work afterwards. Whatever the second place forgets stays filled, and the flags are exactly what it forgets.

The smallest repair would be three more checks in createBareInstance, each setting a flag to null. I don't want that, because it keeps the fill-then-undo arrangement and its weakness: the next field added to initialize leaks again unless someone remembers the other list. It also depends on the flags being object Booleans. They probably are, given the comment, but assigning null to a primitive would not compile, and I would rather not rest the design on that.

So I move the decision to where the fields are filled. A small private helper, isFieldFilled, answers true for every field of a full mock, and for a bare one only when isFieldRequired says the field is required. initialize asks it before each assignment. createBareInstance then has nothing left to clean up and simply returns the mock built with its second argument true, which should reach initialize as noOptionals. A flag that is not filled stays at whatever DeleteSharingGroups gives it, most likely null.

The lists and requestInfo need a little more care. Today a bare instance sets them explicitly to null when they are optional, whatever the parent class may have put there. If I only skipped the assignment, a default from the parent could show through. initialize therefore starts by setting those three to null and fills them afterwards where wanted, so an optional list is still null in a bare mock, not empty.

Asking about the flags raises a question that the present check answers badly. isFieldRequired looks only for XmlElement, so a field bound with XmlAttribute counts as not required even if its annotation says required = true. Simple flags are a likely candidate for attributes, though how these three are bound still has to be checked in the parent class. Without support for attributes, a required flag could vanish from the bare request and make it invalid, a worse fault than the one I am fixing.

I therefore let the check read XmlElement first and, when there is none, XmlAttribute. Fields with an XmlElement get the same answer as before, and fields with neither annotation are still not required. The visible difference is limited to attributes marked required, where the public method goes from false to true. That also means a bare mock keeps such a field if it happens to be one of the lists or requestInfo. The null test on the reflected field can go as well, since getDeclaredField either returns a field or throws.

Take createBareInstance with all six fields optional. Under the present lines requestInfo, sharingGroupIds and any come out null, while metadataOnly, currentProductOnly and notify come out true. Under the new lines the first three are still null and none of the flags is assigned at all. If sharingGroupIds is marked required instead, both versions give a list with one CommonIdMock in it, because the helper then lets initialize fill it.

Now take a full mock, where noOptionals is false. The helper answers true without consulting any annotation, so the three flags are true, any is an empty new list, sharingGroupIds holds one CommonIdMock and requestInfo is a full RequestInfoMock, all as today. When requestInfo is required in a bare mock, it is still built through createBareInstance of RequestInfoMock, so the rule that a bare parent carries no optional data one level down holds there. A side benefit is that an optional requestInfo is no longer built only to be dropped.

There are limits I accept. The helper takes field names as strings, so a misspelled one probably ends up as not required and the field goes quietly missing from bare mocks, while full mocks look fine. Other reflection failures still print a line and return false; the comment there speaks of the field being cleared, and I reword it because the field is now left out of a bare instance instead. A required sharingGroupIds still receives an ordinary CommonIdMock, as now, since whether that class offers a bare form would first have to be checked.

A test should pin down both sides. For a bare instance, each of the six fields should be unset exactly when isFieldRequired gives false for it, with the flags checked individually because they are what leaks today. For a full mock, the sample values should be asserted as they stand, so that the guard cannot quietly empty it. The required check deserves a small annotated class of its own: an attribute with required = true must give true, one without it false, and a required element still true. Two bare mocks with a required list should also be shown not to share that list.

@@ -27,26 +27,64 @@
 
 	/**
 	 * Initializes the object with default or mocked data.
+	 *
+	 * @param noOptionals 'true' to fill only the required fields and leave the others out.
 	 */
 	private void initialize(boolean deterministic, boolean noOptionals)
 	{
 		try
 		{
+			// Start from null, so a field left out below is null whatever the parent class set.
+			super.sharingGroupIds = null;
+			super.any = null;
+			super.requestInfo = null;
+
 			// Each list gets a fresh instance, so two mocks never share a list.
-			super.sharingGroupIds = new ArrayList<>();
-			super.sharingGroupIds.add(new com.calvelio.services.types.common.CommonIdMock());
-			super.metadataOnly = true;
-			super.any = new ArrayList<>();
-			super.currentProductOnly = true;
-			super.notify = true;
+			if (isFieldFilled("sharingGroupIds", noOptionals))
+			{
+				super.sharingGroupIds = new ArrayList<>();
+				super.sharingGroupIds.add(new com.calvelio.services.types.common.CommonIdMock());
+			}
+
+			if (isFieldFilled("metadataOnly", noOptionals))
+			{
+				super.metadataOnly = true;
+			}
+
+			if (isFieldFilled("any", noOptionals))
+			{
+				super.any = new ArrayList<>();
+			}
+
+			if (isFieldFilled("currentProductOnly", noOptionals))
+			{
+				super.currentProductOnly = true;
+			}
+
+			if (isFieldFilled("notify", noOptionals))
+			{
+				super.notify = true;
+			}
+
 			// With noOptionals the nested mock is itself bare, so a bare parent never carries
 			// optional data one level down.
-			super.requestInfo = (noOptionals ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
+			if (isFieldFilled("requestInfo", noOptionals))
+			{
+				super.requestInfo = (noOptionals ? new com.calvelio.services.types.message.RequestInfoMock().createBareInstance() : new com.calvelio.services.types.message.RequestInfoMock());
+			}
 		}
 		catch (Exception ex)
 		{
 			throw new RuntimeException(ex);
 		}
+	}
+
+	/**
+	 * Returns whether a mock carries the field: always in a full mock, only if required in a bare one.
+	 */
+	private static boolean isFieldFilled(String field, boolean noOptionals)
+	{
+		return (!noOptionals || isFieldRequired(DeleteSharingGroups.class, field));
 	}
 
 	/**
@@ -76,8 +114,15 @@
 		try
 		{
 			java.lang.reflect.Field fld = declaringClass.getDeclaredField(field);
-			javax.xml.bind.annotation.XmlElement ann = ((fld != null) ? fld.getAnnotation(javax.xml.bind.annotation.XmlElement.class) : null);
-			return ((ann != null) && ann.required());
+			javax.xml.bind.annotation.XmlElement element = fld.getAnnotation(javax.xml.bind.annotation.XmlElement.class);
+			if (element != null)
+			{
+				return element.required();
+			}
+
+			// A field bound to an XML attribute carries its own required flag.
+			javax.xml.bind.annotation.XmlAttribute attribute = fld.getAnnotation(javax.xml.bind.annotation.XmlAttribute.class);
+			return ((attribute != null) && attribute.required());
 		}
 		catch (NoSuchFieldException ex)
 		{
@@ -88,35 +133,19 @@
 		catch (Throwable ex)
 		{
 			// Any other reflection failure is printed and treated as not required, so the field
-			// gets cleared.
+			// is left out of a bare instance.
 			System.out.println((field + " was not found: ") + ex.getClass().getSimpleName());
 			return false;
 		}
 	}
 
 	/**
-	 * Creates a new bare instance of this mock, clearing every field that is not required.
+	 * Creates a new bare instance of this mock, leaving out every field that is not required,
+	 * Boolean fields such as metadataOnly included.
 	 */
 	public DeleteSharingGroupsMock createBareInstance()
 	{
-		final DeleteSharingGroupsMock obj = new DeleteSharingGroupsMock(false/* irrelevant */ , true);
-		// Boolean fields such as metadataOnly are not checked here and keep the value set in
-		// initialize.
-		if (!isFieldRequired(DeleteSharingGroups.class, "requestInfo"))
-		{
-			obj.requestInfo = null;
-		}
-
-		if (!isFieldRequired(DeleteSharingGroups.class, "sharingGroupIds"))
-		{
-			obj.sharingGroupIds = null;
-		}
-
-		if (!isFieldRequired(DeleteSharingGroups.class, "any"))
-		{
-			obj.any = null;
-		}
-
-		return obj;
+		// initialize fills only the required fields here, so nothing has to be cleared afterwards.
+		return new DeleteSharingGroupsMock(false/* irrelevant */ , true);
 	}
 }
